The batch-scanning confirm screen can get stuck or report false success when the server's reply for a code has no "status" field. If that reply is the last one to arrive, the batch never finishes: no message appears, and confirm keeps saying the batch is in progress. If it arrives earlier, the batch can report full success even though that code was never confirmed, and the code is silently dropped. Any reply that does not clearly say "ok" should count as a failure, so the code stays on the list for another try.

Today `parseJsonResponse` first increments `resNumber` and then calls `node.getString("status")` inside a try block. The org.json `getString` throws `JSONException` when the key is absent. In that case control jumps straight to the catch, which only prints the stack trace. That skips two things: adding `position-1` to `faillist`, and the check `resNumber == datalist.size()` that ends the batch. The comment above the increment even describes this behaviour: such a reply "still advances the tally but is never recorded as a failure".

That leads to two distinct bad outcomes, depending on when the status-less reply arrives. Take `datalist` = ["A","B","C"], so the positions sent are 1, 2 and 3.

In the first case, positions 1 and 2 reply with status "ok" and position 3 replies with an object that has no status. The third reply raises `resNumber` to 3, then throws. The completion block never runs, so there is no toast, the list is not shrunk, and `pushed` stays true. Pressing confirm again only shows "您的批量扫描正在处理或已经完成". The user is stuck.

In the second case, position 3's bare reply arrives first and raises `resNumber` to 1, then throws. Positions 1 and 2 arrive with "ok". At `resNumber` 3, `faillist` is empty, so the activity shows "您已完成批量扫描" even though C was never confirmed.

The fix is to read the status in a way that cannot throw. `node.optString("status")` returns an empty string when the key is missing, and an empty string fails the existing `!res.equals("ok")` test. With that, the missing-status reply flows through the same path as any other failure. It is recorded as index `position-1`, and the completion check always runs on the last reply. I considered keeping `getString` and adding the failure and completion logic to the catch as well. That would duplicate the whole completion block, and it still treats "unreadable" as a special case when the product meaning is simply "not ok". Once nothing in the method throws a checked exception, the try/catch has to go anyway, because Java rejects a catch of `JSONException` whose try body cannot throw it. So the completion block is re-indented one level. `JSONException` is still caught in `onClick`, so the import stays.

With the new lines, the first case gives `faillist` = [2] when the third reply arrives at `resNumber` 3. `datalist` becomes ["C"], the adapter shows it, `pushed` goes back to false, and the "未完全成功" toast asks the user to confirm again. The second case gives the same result: C is recorded as failed on the first reply, A and B succeed, and at `resNumber` 3 the retry list is ["C"] instead of a false success. A reply whose status holds something other than a string, for instance a JSON null, comes back from `optString` as text that is not "ok", so it also counts as a failure. That is the conservative choice for a state change the user should be able to re-send.

Nothing changes for replies that carry a proper status: "ok" still leaves `faillist` untouched, and any other value is still recorded exactly as before. The counting, the `position-1` mapping, the messages and the order of work after the last reply all stay as they were. Only the comment above the increment is false now, so it is rewritten to say that a missing or non-"ok" status counts as a failure. I also document on the `faillist` field what it holds, since its meaning now includes missing statuses.

A test should feed three replies in which the last one has no status, and assert that the success toast is absent, the adapter holds only the third code, and a second confirm sends exactly one request. A second case should deliver the status-less reply first and assert the same retry list, pinning down that no false success is reported.

@@ -53,6 +53,9 @@
 	 * reply.
 	 */
 	private int resNumber=0;
+	/**
+	 * Indices into datalist whose reply had a missing or non-"ok" status in the current batch.
+	 */
 	private ArrayList<Integer> faillist = new ArrayList<Integer> ();
 	private batchScanningResAdapter mAdapter;
 	private int state;
@@ -153,36 +156,32 @@
 		}
 	}
 	protected void parseJsonResponse(JSONObject node, int position){
-		// Counted before the status is read, so a reply without a status still advances the tally
-		// but is never recorded as a failure.
+		// Every reply advances the tally. A reply whose status is missing or anything other than
+		// "ok" is recorded as a failure, so its code is offered again instead of being dropped.
 		resNumber++;
 		super.parseJsonResponse(node, position);
-		try {
-			String res=node.getString("status");
-
-			if(!res.equals("ok")){
-				faillist.add(position-1);
-			}
-			if(resNumber == datalist.size()){
-				if(faillist.size()==0){
-					new CustomToast(this, "您已完成批量扫描", Toast.LENGTH_LONG);
-				}else{
-					ArrayList<String> fail=new ArrayList<String> ();
-					for(int i=0;i< faillist.size();i++){
-						fail.add(datalist.get(faillist.get(i)));
-					}
-					// The adapter is pointed at the failed codes, which become the next batch when
-					// confirm is pressed again.
-					datalist=fail;	
-					mAdapter.setData(datalist);
-					mAdapter.notifyDataSetChanged();
-					pushed=false;
-					new CustomToast(this, "您的批量扫描未完全成功,请重新确认", Toast.LENGTH_LONG);
+		String res=node.optString("status");
+
+		if(!res.equals("ok")){
+			faillist.add(position-1);
+		}
+		if(resNumber == datalist.size()){
+			if(faillist.size()==0){
+				new CustomToast(this, "您已完成批量扫描", Toast.LENGTH_LONG);
+			}else{
+				ArrayList<String> fail=new ArrayList<String> ();
+				for(int i=0;i< faillist.size();i++){
+					fail.add(datalist.get(faillist.get(i)));
 				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}	
+				// The adapter is pointed at the failed codes, which become the next batch when
+				// confirm is pressed again.
+				datalist=fail;	
+				mAdapter.setData(datalist);
+				mAdapter.notifyDataSetChanged();
+				pushed=false;
+				new CustomToast(this, "您的批量扫描未完全成功,请重新确认", Toast.LENGTH_LONG);
+			}
+		}
 	}
 	class batchScanningResAdapter extends BaseAdapter {
 		Context mContext;
